When Google sign-in fails on its own, for example because of a wrong client configuration or a lost connection, the app is told that the user cancelled. Any activity result other than OK is reported that way, and the status Google returns with it is never read. Apps usually stay silent on a cancel, so real failures go unnoticed.

Such failures should reach the callback as the existing sign-in failure, with Google's exception as the cause. Real cancels, including Google's general "canceled" status and a page closed without any answer, should be reported as user cancelled.

The trouble sits at the top of onActivityResult. The first thing it does is compare result.resultCode with Activity.RESULT_OK, and on any mismatch it sends CommonError.USER_CANCELLED to the callback and returns. The intent in result.data is not looked at on that path. The comment above the method says so openly: any other result code counts as a user cancel, whatever the real reason was.

That does not fit how the Google sign-in page answers. The page finishes with RESULT_CANCELED both when the user backs out and when the sign-in breaks for a technical reason, and it tells the two apart by a status stored in the returned intent. The result code alone therefore cannot separate a user who changed their mind from a client that is set up wrongly.

The method already holds the code that could separate them. It calls GoogleSignIn.getSignedInAccountFromIntent, lets getResult throw an ApiException, and in the catch block compares the status code with SIGN_IN_CANCELLED, sending everything else out as INVALID_PARAMETERS with the exception as its cause. Because of the early return, that block only runs for a result that came back as RESULT_OK, which is hardly ever the case for a failed sign-in. The mapping is sensible; it is just out of reach when it is needed.

Take a result with RESULT_CANCELED and an intent whose status code is 10, which Play services uses for a developer error. Today the first comparison is true, the callback gets USER_CANCELLED with a null cause message, and the 10 is lost without even being logged. With the new logic the intent has extras, so the method goes on, getResult throws, the warning with code=10 is logged, and the callback gets INVALID_PARAMETERS carrying the ApiException. The integrator can read the status code from that cause.

Now take the same result code with status 12501, which is SIGN_IN_CANCELLED. Today it becomes USER_CANCELLED through the early return. Afterwards it travels through the exception instead, is recognised as a cancel status, and still ends as USER_CANCELLED with a null cause message. For the caller nothing moves; the only visible difference is the warning in the log, which the exception path writes for every status.

I cannot simply drop the result code check, though. A page that is closed before it could answer delivers a cancelled result with no intent at all, and the sign-in library turns a missing intent into an internal error. Without a guard that very ordinary case would turn from a cancel into a failure, which is the same mistake in the other direction. So a result that is not OK and has no extras is still taken for a cancel right away. I test the extras and not just the intent, because an empty intent holds no status either.

I considered asking the intent for the exact extra under which the library stores its status. That would be a sharper test, but the key is an internal detail of the library and not part of its public interface, so I would rather not tie this handler to it. The price is an intent that has extras of some other kind but no status: the library most likely reports that as an internal error, and the caller then sees a failure where it saw a cancel before. The sign-in page has no reason to answer like that, so I accept it.

Letting results that are not OK go further opens one more path. In theory getResult could return normally although the result code is not OK. Today such a result never leads to a token exchange, and I want to keep it so: an account from a page that did not finish with RESULT_OK is no basis for logging somebody in. A check directly after getResult reports a cancel there and returns, before the account is examined at all.

The second point is which statuses mean a cancel. The catch block knows only SIGN_IN_CANCELLED, but Play services also has a general CANCELED code, 16, in CommonStatusCodes. Combined with a result that is not OK, it is reported as a cancel today, and if I left the comparison alone it would start to come out as INVALID_PARAMETERS. That would be a regression, and a misleading one, since nothing is wrong with the parameters. I therefore count both codes as cancels. This also holds under RESULT_OK, where 16 gives INVALID_PARAMETERS at present; the code means the same thing whatever the result code is.

I leave the error for all other statuses as it is. INVALID_PARAMETERS is not a perfect name for a lost connection, and one could wish for a finer mapping. But callers probably already branch on these values, and the attached exception holds the precise status code for anybody who needs it. The defect is that a failure is passed off as a cancel, and it goes away without a new set of errors.

As for structure, the cancel result is now needed in three situations: no extras, an account without RESULT_OK, and a cancel status. Writing the same nested Result.Failure three times invites drift, so one small private function sends it. The handling of the ApiException moves into a private function of its own as well, and the list of cancel codes gets a place where it can be explained. The constructor and the public methods keep their signatures, so GoogleLoginInitializer, which builds the handler from an activity and an ActivityResultCaller, is not affected.

Several comments have to move along with the behaviour. The text above onActivityResult becomes false and has to describe the new rule. The one in the catch block, which says that only SIGN_IN_CANCELLED maps to USER_CANCELLED, is no longer true either. The header comment should say that the status tells a cancel from a failure, and the remark before launchSafely, which speaks of a result arriving on success, should make plain that cancels and failures arrive in onActivityResult too.

App developers will notice the difference. An app that ignores USER_CANCELLED will start to receive INVALID_PARAMETERS for sign-ins that used to end quietly, and may show an error message for the first time. That is the purpose of the change, because those sign-ins did fail and the user is left wondering why nothing happens. It still deserves a line in the release notes. The launch failure in authorize, where launchSafely returns a Result.Failure, goes to the callback as before.

GoogleAuthHandlerTest already gives the handler an ActivityResultCaller of its own, so it is probably a convenient place to feed in results. I would pin down a cancelled result with a null intent and one with an empty intent, both ending in USER_CANCELLED; a cancelled result with status 10, ending in INVALID_PARAMETERS with an ApiException whose status code is 10; and statuses 12501 and 16, both ending in USER_CANCELLED. One more case should give a valid account together with a result that is not OK and check that no exchange begins. Each should also assert that the callback fires exactly once, since the method now has more ways out.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google and trades the Google ID token for the SDK's own token through
  * GoogleLoginApi. Google sign-in is tried first: a still-valid cached account is reused, and
- * otherwise the sign-in intent is launched. The outcome comes back in onActivityResult. When no
+ * otherwise the sign-in intent is launched. The outcome comes back in onActivityResult, where the
+ * status that Google puts into the result intent tells a user cancel from a failed sign-in. When no
  * GoogleSignInClient can be built, authorize and unAuthorize both go to a web-based Google handler
  * instead. All outcomes reach the caller through the inherited callback.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 internal class GoogleAuthHandler(
     private val activity: Activity,
@@ -83,8 +85,8 @@
         }
         Logger.d("starting google sign in page")
 
-        // This cast holds because the Failure case returned at the top. On success, the result
-        // arrives later in onActivityResult.
+        // This cast holds because the Failure case returned at the top. Once the page is open, its
+        // outcome arrives later in onActivityResult, be it an account, a cancel or a failure.
         val launchResult = launchSafely(
             activityResultLauncher,
             (googleSignInClient as Result.Success<GoogleSignInClient>).data.signInIntent
@@ -103,21 +105,32 @@
     }
 
     /**
-     * Any result code other than RESULT_OK counts as a user cancel, whatever the real reason was.
+     * A result code other than RESULT_OK does not say by itself that the user cancelled. Google
+     * sign-in answers with RESULT_CANCELED for its own failures too, such as a wrong client
+     * configuration or a lost connection, and puts the real reason into the result intent as a
+     * status. So the status decides wherever there is one, and only a result that carries nothing
+     * at all is taken for a cancel right away.
      */
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            callback?.onResult(
-                Result.Failure(
-                    CommonError.USER_CANCELLED.withCauseMessage(null)
-                )
-            )
+        val confirmed = result.resultCode == Activity.RESULT_OK
+        // Without extras there is no status to read, as when the page is closed before it could
+        // answer. Parsing such a result would turn a plain cancel into an internal error.
+        if (!confirmed && result.data?.extras == null) {
+            notifyCancelled()
             return
         }
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
-            // getResult throws ApiException when sign-in failed. That exception is handled below.
+            // getResult throws ApiException when sign-in failed, whatever the result code was. That
+            // exception is handled below.
             val account = task.getResult(ApiException::class.java)
+            if (!confirmed) {
+                // The status reports no failure, but the page did not finish with RESULT_OK either.
+                // No token is exchanged for such an account.
+                Logger.d("google sign in was not confirmed")
+                notifyCancelled()
+                return
+            }
             if (account == null) {
                 Logger.d("google account is null")
                 callback?.onResult(
@@ -135,16 +148,7 @@
             Logger.d("Google login success")
             exchangeToken(account.idToken, this::exchangeToken)
         } catch (e: ApiException) {
-            val statusCode = e.statusCode
-            Logger.w("signInResult:failed code=$statusCode")
-            // Only SIGN_IN_CANCELLED maps to USER_CANCELLED. Every other status code becomes
-            // INVALID_PARAMETERS, with the exception attached as its cause.
-            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
-            } else {
-                // failure
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCause(e)))
-            }
+            notifySignInFailed(e)
         }
     }
 
@@ -159,4 +163,39 @@
     ): Result<AuthTokenResponse> {
         return GoogleLoginApi.exchangeGoogleToken(userToken, grant, scenario.value)
     }
+
+    /**
+     * Reports a sign-in that Google ended with an error status. A status that stands for a cancel
+     * becomes USER_CANCELLED. Every other one becomes INVALID_PARAMETERS, with the exception
+     * attached as its cause, so that the caller can still read the status code.
+     */
+    private fun notifySignInFailed(e: ApiException) {
+        val statusCode = e.statusCode
+        Logger.w("signInResult:failed code=$statusCode")
+        if (isCancelStatus(statusCode)) {
+            notifyCancelled()
+            return
+        }
+        callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCause(e)))
+    }
+
+    /**
+     * SIGN_IN_CANCELLED is the sign-in page's own code for a cancel. CANCELED is the general one of
+     * Play services and does not point to a wrong configuration either.
+     */
+    private fun isCancelStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
+    }
+
+    private fun notifyCancelled() {
+        callback?.onResult(
+            Result.Failure(
+                CommonError.USER_CANCELLED.withCauseMessage(null)
+            )
+        )
+    }
 }
